Row holders built on this base keep being handed the row's position, the full list and the row and data counts. Yet nothing in the base answers the questions rows actually ask: am I the first or the last data row, am I an extra row after the data (such as a footer), and what items sit before and after me? Each holder has to redo that index arithmetic by hand, and it is easy to get the bounds wrong. The base holder should answer these questions itself, safely at list edges and when no list has been set.

Today the holder is a bag of per-row state. setData stores the item and its position. itemLegith stores two counts without looking at them. setListData stores the list and setDataSize stores a size. The adapter fills all of this in when it binds: it passes the callback, the list, mData.size() as the data size, and getItemCount() with mData.size() to itemLegith. So every holder knows where it sits, but the base class offers nothing that turns this into an answer. A subclass that wants to hide the divider on the last row, or draw a group header when its item differs from the one above, has to compare position against a count and index into a list on its own.

That work is awkward in the present lines for two reasons. mDatas is private, so a subclass can only reach the list through getListData. With no list set, getListData builds and returns a new empty ArrayList on every call. A neighbour lookup written as getListData().get(position + 1) is a hand-written bounds check waiting to be forgotten, and on the last row it throws. The two counts also mean different things and are easy to confuse. itemLength is the adapter's item count, which can include rows after the data. datelenght is the data size. A subclass comparing position with itemLength - 1 to find the "last" row picks the footer, not the last item.

I want the base class to answer the questions itself. I'll add a lookup by index that returns null instead of throwing. I'll add predicates for the first data row, the last data row, a data row in general and an extra row past the data, and neighbour accessors for the previous and next items. These are about this holder's own job, placing the row within the adapter's data, and not a general utility.

The key choice is which count the predicates measure against. There are three candidates: datelenght, dataSize and the size of mDatas. The adapter hands over the same list reference it holds, so mDatas.size() is the live count even if the adapter's list changes between bind calls. The two stored ints are snapshots from the last bind. I'll measure against the list when one is set and fall back to dataSize otherwise. A holder that is only given a size, never a list, can then still ask whether it is the last row. A small private helper keeps that rule in one place. I won't consult datelenght, because it carries the same figure as dataSize in the adapter's bind and a third source would only invite disagreement.

For the extra-row test I do need itemLength, because that is the only figure that says rows exist beyond the data. A row is extra when its position is at or past the data count and still below itemLength. The comment inside itemLegith says that nothing checks the two numbers against each other or against the list. That stays true, since I add no validation. But the comment should now say that the extra-row test reads the first figure as given, so nobody assumes the value is unused.

The index lookup returns null when no list is set, when the index is negative, or when it is at or past the list size. Otherwise it returns the element. I deliberately do not go through getListData. There is no reason to allocate a throwaway empty list just to learn that nothing is there, and reading mDatas directly keeps the null case explicit.

The neighbour accessors build on the predicates. hasPrevious is true only for a data row with a position above zero. hasNext is true only for a data row below the last data index. getPreviousData and getNextData return the neighbouring item when the matching has method is true and null otherwise. Keeping the has methods separate matters because a list may legitimately contain null elements, so a null return alone cannot tell "no neighbour" from "neighbour is null". I also decided that an extra row has no previous data item. A footer is not part of the data sequence, and a holder that wants the last item can still ask getItemAt with its own index.

Subclasses need a plain way to read the bound position, so I'll add a getter for it. The obvious name is unavailable: RecyclerView.ViewHolder already declares a final getPosition that returns the layout position. Shadowing it is impossible, and reusing the idea would confuse two different positions anyway. I'll name it getRowPosition and say in its comment that it returns what setData received, not the adapter or layout position. I'll also annotate the position field to say that setData fills it and that the row helpers read it.

There are edge cases to settle. With an empty list and position 0, isFirstItem must be false, so it requires a positive count. isLastItem compares position with count minus one, so I also require position to be non-negative. Otherwise an empty list (count 0, so count minus one is -1) and a position of -1 would wrongly count as last. Before any bind, position is 0 and every count is 0, so all predicates come out false and both neighbours come out null, which is the honest answer. When no list is set but dataSize is 5, hasNext can be true while getNextData returns null because there is nothing to index into. The helper's comment states which count is used, and the neighbour accessors document the null.

Here is an example with three data items and an adapter count of 4, so there is one footer row. At position 2 the present code offers nothing, and a subclass that tries getListData().get(3) throws an IndexOutOfBoundsException. With the new methods, isLastItem is true, hasNext is false and getNextData is null, while getPreviousData returns the item at index 1 and isExtraRow is false. At position 3, isDataRow is false, isExtraRow is true (3 is at least 3 and below 4), isLastItem is false, and both neighbours are null.

A second example: a holder whose adapter set no list and a data size of 0, at position 0. getListData today returns a fresh empty list, and any index into it throws. With the new methods, getItemAt(0) is null, isFirstItem is false because the count is 0, and isExtraRow is false because itemLength is also 0.

Some things stay outside this work. Several subclasses override setData. At least one calls super.setData, but any that do not will leave position stale, and the helpers will reflect that. This is probably rare and is the subclass's responsibility. I also leave getListData's behaviour alone: it still returns a fresh empty list when none is set, and its comment stays accurate. The new names could collide with a method a subclass already declares, which probably does not happen but still has to be checked before merging.

The class comment at the top lists the state the holder stores. It should also say that the holder now answers where its row sits, so the summary matches what the class does. Callers see only additions: existing setters, getters and fields keep their signatures and results, so every present subclass and the adapter compile and behave as before.

A test should pin down the boundaries. It should use a three-item list with an item count of 4 and check positions 0, 2 and 3 against every predicate and both neighbour accessors. It should check getItemAt at -1, 0 and 3. It should check that an empty list never reports first or last. And it should cover a holder with only setDataSize, where isLastItem works but getNextData is null.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView row holder. It binds ButterKnife fields on the item view and stores per-row
  * state that an adapter sets: the row's item and position, a second item, two length figures, a
- * click flag, a list with a separate size value, and an ItemOnClick callback. Subclasses put view
- * setup in init(), which the constructor calls after binding.
+ * click flag, a list with a separate size value, and an ItemOnClick callback. It also answers where
+ * the row sits in that data: whether it is the first or last data row or an extra row past the data,
+ * and which items come before and after it. Subclasses put view setup in init(), which the
+ * constructor calls after binding.
  */
 package com.ralmelio.edrmd.base;
 
@@ -25,7 +27,7 @@
     protected T mData;
     protected T allData;
     protected int itemLength;
-    protected int position;
+    protected int position;     //setData 传入的位置，行位置判断方法以此为准
     private boolean isClick = false;
     protected int datelenght;
     private int dataSize;
@@ -63,6 +65,13 @@
     }
 
     /**
+     * 获取 setData 传入的位置（不是 RecyclerView 的 adapter/layout position）
+     */
+    public int getRowPosition() {
+        return position;
+    }
+
+    /**
      * 设置数据
      */
     public void setallData(T data) {
@@ -75,7 +84,7 @@
      */
     public void itemLegith(int length, int data) {
         // Stores both numbers as given; nothing checks them against each other or against the
-        // list.
+        // list. isExtraRow() reads the first one as given.
         this.itemLength = length;
         this.datelenght = data;
     }
@@ -105,6 +114,27 @@
         }
     }
 
+    /**
+     * 按下标取集合中的数据
+     *
+     * @param index 集合下标
+     * @return 未设置集合或下标越界时返回 null
+     */
+    public T getItemAt(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Number of data items the row helpers count against: the live list size when a list is set,
+     * otherwise the value given to setDataSize.
+     */
+    private int dataCount() {
+        return mDatas != null ? mDatas.size() : dataSize;
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
@@ -114,6 +144,34 @@
     }
 
     /**
+     * 是否为数据行
+     */
+    public boolean isDataRow() {
+        return position >= 0 && position < dataCount();
+    }
+
+    /**
+     * 是否为第一条数据
+     */
+    public boolean isFirstItem() {
+        return position == 0 && dataCount() > 0;
+    }
+
+    /**
+     * 是否为最后一条数据
+     */
+    public boolean isLastItem() {
+        return position >= 0 && position == dataCount() - 1;
+    }
+
+    /**
+     * 是否为数据之后的额外行（如页脚），按 itemLegith 传入的集合长度判断
+     */
+    public boolean isExtraRow() {
+        return position >= dataCount() && position < itemLength;
+    }
+
+    /**
      * Null until setItemOnClick is called, so callers of getItemOnClick must check for null.
      */
     protected ItemOnClick itemOnClick;//item的点击事件
@@ -126,5 +184,33 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * 当前数据行前面是否还有数据
+     */
+    public boolean hasPrevious() {
+        return isDataRow() && position > 0;
+    }
+
+    /**
+     * 当前数据行后面是否还有数据
+     */
+    public boolean hasNext() {
+        return isDataRow() && position < dataCount() - 1;
+    }
+
+    /**
+     * 上一条数据；没有上一条或未设置集合时返回 null
+     */
+    public T getPreviousData() {
+        return hasPrevious() ? getItemAt(position - 1) : null;
+    }
+
+    /**
+     * 下一条数据；没有下一条或未设置集合时返回 null
+     */
+    public T getNextData() {
+        return hasNext() ? getItemAt(position + 1) : null;
+    }
+
 
 }
